The private-chat test claims that exactly one notification reaches user 2, but it does not really check that. It waits until the count equals one, so a duplicate notification arriving afterwards goes unnoticed. A notification already posted during user 1's session would also meet the condition before user 2 is even connected.

The test also never checks what the notification says. It never rules out that the conversation list still shows user 1's side of the chat.

The test should prove that one notification, carrying the message, is delivered to user 2 alone, and that the list belongs to user 2.

The first test has user 1 start a private chat with user "2" and send "周六打球吗". It then logs in as user 2 on the same device and looks at the notification manager. The only notification check is `AppRun.waitFor(() -> shadowOf(notifications).size() == 1)`, under a comment that promises "Exactly one notification". After that the test goes on to the conversation list and never looks at the notifications again.

The check is weaker than the comment in two ways.

First, it is a wait, not an assertion. It returns the moment the count is one. If the chat client delivers the message twice and the second notification lands after that moment, nothing fails. If both land between two polls, the count jumps from zero to two and the wait never sees one. The test then fails as a timeout, with no hint that the real cause is a duplicate.

Second, nothing makes sure the count was zero before user 2 logged in. If sending as user 1 posted anything, or if something stayed behind from user 1's session, the condition could already hold. It would then prove nothing about delivery to user 2, which is the point of the test.

The rest of the second half has gaps too. The conversation list check requires "李娜娜" and the message. It does not rule out that user 1's own view of the chat is still listed. In user 1's view, the same conversation appears under the other party's name, "王大力", the title the chat screen waited for earlier. The header comment says `ChatRun.logIn` logs the earlier user out of both the app and the chat client, but no assertion pins that down. Nothing checks the notification's content either, so an unrelated notification would satisfy the test.

I keep the structure of the test and tighten each step.

Before the second login, I read the notification manager through `me` in the same way the test already reads it through `main`, and assert a size of zero. That makes any later count mean "posted after user 2 connected".

The wait then becomes `size() >= 1`. It stops as soon as a notification is there and does not time out when two arrive together.

The exact count moves to an `assertEquals(1, ...)` after the conversation list has filled. By then the chat client has filled the list for this conversation, so a duplicate would probably have been posted by that point as well. This turns the comment's "exactly one" into a real assertion, and I move that comment down to sit on it.

I considered keeping `== 1` in the wait and adding a second, identical assertion right after it. That would still be racy in the same way and would still time out on a double delivery. Asserting later, after a step that itself waits for the client, is the stronger of the two options the code already offers.

For content, I take the single notification from `getAllNotifications()` and read `Notification.EXTRA_TEXT` from its extras. I only require that the text contains the message. Whether the client prefixes the sender's name is not something this test needs to fix, and `contains` holds for both forms. The assertion message includes the actual text, so a failure shows what was posted. The null check keeps a notification with no text from turning into a NullPointerException instead of a clear failure.

For the list, I add an `assertFalse` that the visible texts do not contain "王大力". In user 2's list, the only counterpart is user 1, so user 2's own name has no reason to appear there. If the logout did not take effect, the stale entry would show exactly that name.

This needs `assertFalse` as a static import and `android.app.Notification` as an import. Both are standard. `shadowOf` on a `NotificationManager` and `getAllNotifications()` come from Robolectric, which the file already uses. The header comment describes the notification behaviour, so I update it to state what is now checked: none while user 1 is signed in, exactly one carrying the text once user 2 is connected, and no trace of user 1's view in the list. The second test does not involve notifications or a second user, so it stays as it is.

Two examples. If the client posts the message notification twice within one poll interval, the current wait sees the count go from 0 to 2 and times out. With the new lines, the wait stops at 2, the list loads, and `assertEquals(1, 2)` fails and names the problem. If user 1's send left one notification behind, the current wait passes immediately after user 2's login whether or not delivery works. With the new lines, the test stops earlier, at `assertEquals(0, 1)`, before the second login.

Every other existing check stays as it was.

@@ -2,16 +2,20 @@
  * Covers private chat and the customer-service chat. In the first test, seed user 1 logs in,
  * starts a private chat with user id "2" and sends a message. User 2 then logs in on the same
  * device; ChatRun.logIn first logs the earlier user out of both the app and the chat client. The
- * message raises one notification and shows in user 2's conversation list together with the
- * sender's name. The second test builds the booking screen straight from an intent and checks that
+ * message raises no notification while user 1 is still signed in and exactly one, carrying the
+ * message text, once user 2 is connected; it shows in user 2's conversation list together with the
+ * sender's name, and user 1's own view of the chat is gone from that list. The second test builds
+ * the booking screen straight from an intent and checks that
  * its customer-service link opens a chat with the expected title that can send messages.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +61,18 @@
 		// message list.
 		assertTrue(AppRun.texts(chat.findViewById(R.id.rong_content)).contains("周六打球吗"));
 
+		// Sending is user 1's own action, so nothing may be posted yet; otherwise the count checked
+		// after user 2 logs in could already be met by a notification that has nothing to do with
+		// delivery to user 2.
+		NotificationManager before = (NotificationManager) me.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(before).size());
+
 		MainActivity main = ChatRun.logIn("13800000002", "secret2");
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification: the message from the first user, delivered once user 2 is
-		// connected.
-		AppRun.waitFor(() -> shadowOf(notifications).size() == 1);
+		// Only the arrival of the first notification is waited for here, so that two notifications
+		// arriving together do not end in a timeout; the exact count is checked once the
+		// conversation list has loaded, by which time a duplicate delivery has had time to arrive.
+		AppRun.waitFor(() -> shadowOf(notifications).size() >= 1);
 		AppRun.click(main.findViewById(R.id.btn_my));
 		AppRun.click(main.findViewById(R.id.ll_my_homepage_conversation_list));
 		ConversationListActivity list = AppRun.next(main, ConversationListActivity.class);
@@ -69,6 +80,15 @@
 		// message are waited for.
 		AppRun.waitFor(() -> AppRun.texts(list.findViewById(R.id.rong_content)).containsAll(java.util.Arrays.asList("李娜娜", "周六打球吗")));
 		assertTrue(AppRun.texts(list.findViewById(R.id.rong_content)).containsAll(java.util.Arrays.asList("李娜娜", "周六打球吗")));
+		// User 1's view of the same chat would be listed under user 2's name; it must be gone after
+		// the switch of users.
+		assertFalse(AppRun.texts(list.findViewById(R.id.rong_content)).contains("王大力"));
+		// Exactly one notification: the message from the first user, delivered once user 2 is
+		// connected, and it carries the message itself.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("notification text: " + text, text != null && text.toString().contains("周六打球吗"));
 	}
 
 	@Test
